Callers of the service locator can load a service by ID, but they cannot find out which IDs exist for a service type, or whether a given ID has any provider at all. Today the only way to probe is to call the ID lookup and check for null, which cannot tell "no provider" apart from a provider that yields no instance. Theme code that resolves services by name and developer tooling would benefit from asking the locator directly which named providers are available for a type, and whether a particular one is present.

The locator keeps, per service class, a map from category key to a priority-sorted list of providers. `providersFor` fills that map lazily on first access. It runs the `ProviderLoader`, sorts the result, stores it under the generic key `strings[0]`, and then files every loaded provider a second time under the key returned by its `getID()`. The one exception is a provider whose ID equals the generic key, because it is already in the generic list. `register` keeps the same shape: it adds the provider to the generic list and to the list under its own ID. `unregister` removes it from both.

From the outside only two questions can be asked: iterate all providers of a category, or load the best instance of a category. Nothing answers "which categories are there?". The map holds exactly that information, but it is protected. A caller that resolves services by a name taken from a theme file, as the theme element code does with `loadService(type, name)`, can only guess names and see whether null comes back.

That probing is also unreliable. `loadService(service, id)` returns null when the list is empty, but it also returns whatever `getInstance()` yields, which may be null. So a null result cannot tell a missing provider apart from one that produced nothing. Probing has a side effect too: `providersFor` puts a fresh empty list into the map for every unknown ID it is asked about. After a few guesses the map holds keys that no provider carries.

I want two small read-only queries. The first lists the IDs for which providers are available for a service type. The second says whether a given ID has at least one provider, without touching `getInstance()`. The presence check is just `!providersFor(service, id).isEmpty()`. It goes through the same lazy initialisation as everything else, so asking before any load still triggers the `ProviderLoader`. Creating an empty list for an unknown ID is what `loadService` already does, so this adds no new side effect. I also add a one-argument form that checks the generic category, matching how `iterateProviders` and `loadService` each come as a pair.

For listing IDs, reading the keys of the category map looks natural but is wrong. The probing described above leaves empty lists behind, and `unregister` leaves a list empty once its last provider is removed. So the keys include IDs that have no provider. I could filter out empty lists, but there is a cleaner source. The generic list holds every provider, whether loaded or registered. So I walk the generic list and collect each provider's `getID()`. This cannot report stale categories.

Walking the generic list also gives a useful order for free. That list is sorted ascending by `PriorityComparator`, the same order `loadService` uses to pick index 0. Collecting into a `LinkedHashSet` keeps each ID at the position of its best-ranked provider, whereas a sorted set would give alphabetical order. A sorted set would also have to deal with null IDs, since a `HashMap` key can be null but a tree set rejects it.

Some IDs have to be left out. The generic key itself is not a named provider; it is the catch-all. So a provider whose ID equals `strings[0]` is skipped, mirroring the `sortedC == sorted` skip in `providersFor`. The comparison works whatever that key's value is. Providers with a null ID are skipped too, since there is no name a caller could pass back. I return an unmodifiable snapshot so callers cannot change the locator's view through it. A later `register` does not alter a set that was already returned.

Here is an example. Suppose a service has providers A with priority 1 and ID "x", B with priority 2 and ID "y", and C with priority 3 and ID "x". Today a caller can only try `loadService(service, "x")`, get A's instance, and learn nothing about "y". With the change, the ID listing returns {"x", "y"} in that order. `hasProvider(service, "y")` is true. `hasProvider(service, "z")` is false, and it leaves an empty list under "z" as `loadService` would, which the listing still does not report. After `unregister(service, B)` the list under "y" is empty, and the listing shrinks to {"x"}.

I also extend the comment on the `providers` field to state the invariant I rely on: the generic category holds every provider, and each one is also listed under its own ID. That invariant is what makes walking the generic list correct, so it should be written where the next maintainer touching `register` will see it. No existing method changes behaviour. Every current call to `iterateProviders`, `loadService`, `register` and `unregister` keeps its results, exceptions and order. The only new imports are `LinkedHashSet` and `Set`.

A test should register two providers with distinct IDs for an otherwise unused service class, such as `Runnable` in the existing test. It should check that both IDs appear in priority order, and that the presence check is true for each and false for an unknown ID. After unregistering one, the test should check that its ID disappears while the other stays. It should also confirm that probing an unknown ID does not make that ID show up in the listing afterwards, and that the returned set rejects modification.

@@ -9,14 +9,20 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @PrivateAPI
 @CodeGroup("cezanne-util")
 public class CezanneServiceLocator {
 
-	/** Mapping to store a list of providers for any known service. */
+	/**
+	 * Mapping to store a list of providers for any known service. For each service the
+	 * generic category holds every provider, while each provider is also listed under
+	 * its own ID.
+	 */
 	protected static Map<Class<?>, Map<String, List<? extends ServiceProvider<?>>>> providers = new HashMap<Class<?>, Map<String, List<? extends ServiceProvider<?>>>>();
 
 	public static <S> Iterable<S> iterateProviders(Class<S> service) {
@@ -44,6 +50,28 @@
 			return null;
 		}
 		return sorted.get(0).getInstance();
+	}
+
+	/**
+	 * Tells whether at least one provider is available for the given service type.
+	 * 
+	 * @param service The service to use
+	 * @return true if a provider is available
+	 */
+	public static <S> boolean hasProvider(Class<S> service) {
+		return hasProvider(service, strings[0]);
+	}
+
+	/**
+	 * Tells whether at least one provider is available for the given service type and id,
+	 * without creating an instance of it.
+	 * 
+	 * @param service The service to use
+	 * @param id The Id/category to use
+	 * @return true if a provider is available
+	 */
+	public static <S> boolean hasProvider(Class<S> service, String id) {
+		return !providersFor(service, id).isEmpty();
 	}
 
 	@PrivateAPI
@@ -95,6 +123,25 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids under which providers for the given service type are available,
+	 * in the order in which their best ranked providers are used. The generic category
+	 * and providers without an id are not part of the result.
+	 * 
+	 * @param service The service to use
+	 * @return An unmodifiable snapshot of the known ids
+	 */
+	public static <S> Set<String> getProviderIds(Class<S> service) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ServiceProvider<S> sp : providersFor(service, strings[0])) {
+			String id = sp.getID();
+			if (id != null && !id.equals(strings[0])) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	protected static <S> List<ServiceProvider<S>> providersFor(Class<S> service, String id) {
